Inside a quoted literal, a backslash directly before a line break hides that line break from the lexer's line count. Every later token, and every error message after it, then reports a line number that is one too low. The line should be counted like any other line break in a literal. The literal's text should stay exactly as it is today.

In mQuoted, a bare '\r' or '\n' goes through mNewLine, which matches the break and calls newline(), so the line counter advances. A backslash, however, hands control to mEscapeSequence. That method matches the backslash, reads the next character and simply calls consume() on it. For an ordinary character this is fine. When the next character is '\n' or a lone '\r', it is consumed without newline() ever being called. The default branch of the switch then returns, leaving the backslash and the break in the text. The text is right but the line count is not.

Take the input 'a\ followed by a newline, then b' x. Today the token x is reported on line 1, although it sits on line 2. With "\r\n" after the backslash the count happens to come out right: the escape consumes the '\r', and the loop in mQuoted then sees the '\n' and counts it through mNewLine. A lone '\n' or a lone '\r' is lost.

The simplest sound fix is for mEscapeSequence to notice a line break right after the backslash and pass it to mNewLine before the generic consume(), then return. mNewLine already takes "\r\n", "\r" and "\n" as one break, appends them to the text through match and calls newline(). The resolved text therefore stays the same as before: the backslash followed by the break characters. I prefer this over counting lines inside the default branch. The switch only ever sees a single character, so it would have to look ahead again to handle "\r\n" and could count it twice together with mQuoted.

After the change, the example above puts x on line 2, and the literal's text is still a, backslash, newline, b. With "\r\n" after the backslash, mNewLine now takes both characters at once and counts one line, as before. The EOF check stays ahead of the new test, so an unterminated escape still raises NoViableAltForCharException. A test should lex a CharLiteral and a StringLiteral that each contain backslash plus '\n', and backslash plus a lone '\r'. It should check the literal text and the line of the following token. The method's doc comment needs a sentence about this case.

@@ -300,13 +300,20 @@
 		}
 	}
 
-	/** EscapeSequence: a backslash and the escaped character, appended as the character it means. */
+	/**
+	 * EscapeSequence: a backslash and the escaped character, appended as the character it means.
+	 * A backslash before a line break is kept with the line break, which still counts as a line.
+	 */
 	protected void mEscapeSequence() throws RecognitionException, CharStreamException {
 		int length = text.length();
 		match('\\');
 		char c = LA(1);
 		if (c == EOF_CHAR) {
 			throw new NoViableAltForCharException(c, getFilename(), getLine(), getColumn());
+		}
+		if (c == '\r' || c == '\n') {
+			mNewLine();
+			return;
 		}
 		consume();
 		String resolved;
